When a file is taken off the list of uploads while it is still uploading, the next progress update puts it straight back, as if the user had never dismissed it. We want dismissal to last: once a file has been removed, later progress from that same upload must not make it reappear. Starting an upload should still show the file at once, and files still on the list should keep updating.

applyUploadProgress does two jobs with one rule. It copies the current map, and if the file's uri is already a key, it copies that entry with Uploading(progress). If the uri is missing, it builds a new FileState, whether the map is empty or holds only other files. That is right when an upload starts, but onProgress calls the same function for every non-null value. A missing entry at that point normally means that the file was removed in the meantime, and the function cannot tell this apart from a new upload.

Take a map with files a and b, where b is at Uploading(40). If b is removed, the map holds only a. When progress 60 arrives for b, the present loop visits a, finds that its key differs, and writes a new b with Uploading(60) and a new timestamp. If b was the only file, the map is empty and the else branch adds b in the same way. With the new lines, both cases leave b out: the first map stays {a} and the second stays empty. If b has not been removed, progress 60 turns its entry into Uploading(60) both before and after the change, and the other fields are kept.

The caller knows which situation it is in, so I add an addIfMissing parameter that defaults to true, and onProgress passes false. The default suits the call that registers the file when the upload starts, which relies on progress defaulting to 0. I prefer this to keeping a separate set of dismissed uris, because such a set would need its own cleanup and would have to be reset whenever the same file is uploaded again. The check also belongs inside the transform, because it then looks at the state being updated and not at an earlier snapshot.

The function builds a new entry in two places, so the flag would have to guard both. A direct lookup of state.files by uri gives the same outcome as the loop for a present key, and it leaves a single branch for a missing one. The comment above the function explains the loop with an example, so it has to be rewritten as well. When a late update is ignored, the transform still returns a copy with equal contents, so observers probably get one more notification with nothing changed in it.

This change only concerns progress. It does not stop the transfer, and what should happen when a dismissed upload finishes still has to be decided separately. If the same uri is removed and then uploaded again while the first transfer is running, progress from the first one can still update the new entry, because entries are matched by uri alone. A test should pin down four cases: late progress after removal with other files present, late progress on an empty map, normal progress on an existing entry, and a new upload that appears at once with progress 0.

@@ -70,7 +70,8 @@
             onProgress {
                 // A null progress update is ignored, so the last recorded value stays.
                 if (it != null) {
-                    applyUploadProgress(jivoMediaFile, it)
+                    // The file may have been removed meanwhile, and progress must not bring it back.
+                    applyUploadProgress(jivoMediaFile, it, addIfMissing = false)
                 }
             }
 
@@ -88,34 +89,22 @@
     /**
      * Copies the current map and then sets the entry for the file's uri. An existing entry keeps
      * its fields and only gets Uploading(progress). A missing one is built new, with the current
-     * time in whole seconds. Example: with files {a, b} and uri b, the pass over a first writes a
-     * new entry for b, then the pass over b replaces it with a copy of the old b and returns
-     * early.
+     * time in whole seconds, but only if addIfMissing is true. Otherwise the files are copied
+     * unchanged, so a file removed during its upload stays removed.
      */
-    private fun applyUploadProgress(jivoMediaFile: MediaFile, progress: Long = 0) {
+    private fun applyUploadProgress(
+        jivoMediaFile: MediaFile,
+        progress: Long = 0,
+        addIfMissing: Boolean = true,
+    ) {
         updateStateInRepositoryThread {
             withTransform { state ->
                 val loadingFiles = HashMap<String, FileState>()
                 loadingFiles.putAll(state.files)
-                if (state.files.isNotEmpty()) {
-                    state.files.forEach { (key, value) ->
-                        if (key == jivoMediaFile.uri) {
-                            loadingFiles[jivoMediaFile.uri] = value.copy(uploadState = UploadState.Uploading(progress))
-                            return@withTransform state.copy(files = loadingFiles)
-                        } else {
-                            loadingFiles[jivoMediaFile.uri] = FileState(
-                                jivoMediaFile.name,
-                                jivoMediaFile.type,
-                                jivoMediaFile.size,
-                                jivoMediaFile.uri,
-                                System.currentTimeMillis() / 1000,
-                                uploadState = UploadState.Uploading(progress),
-                                jivoMediaFile.mimeType
-                            )
-                        }
-                    }
-                } else {
-                    // An empty map has nothing to match, so the file is added as a new entry.
+                val current = state.files[jivoMediaFile.uri]
+                if (current != null) {
+                    loadingFiles[jivoMediaFile.uri] = current.copy(uploadState = UploadState.Uploading(progress))
+                } else if (addIfMissing) {
                     loadingFiles[jivoMediaFile.uri] = FileState(
                         jivoMediaFile.name,
                         jivoMediaFile.type,
